The item_music_folder binding checks that its two images and two text views exist, but then throws them away and keeps only the ConstraintLayout root. Any code that fills a folder row has to look the same children up again with findViewById, by id, every time a row is bound. It also gets no compile-time link between the binding and those views. The binding should expose the four required children directly, typed as they are checked, under names that follow their layout ids. The root must stay available as today, and bind's missing-view error must not change.

Today bind walks the inflated row four times. It looks up R.id.folder_image_view, R.id.song_third_text_view, R.id.sixth_text_view and R.id.imageView2, and breaks out to a NullPointerException naming the first id that comes back null. When all four are present, it passes the root and the four found views to the constructor. The constructor assigns only this.rootView and drops the other four arguments. Its own javadoc says so: child views are accepted to match bind's lookups, but only the root is stored. The javadoc on rootView adds that children must be found from here.

That is the whole weakness. The lookups have already been paid for and their results typed, and then they are discarded. A caller that wants to set the folder image or the two texts must call binding.rootView.findViewById with the same ids again. For a list item that is redone on every bind of a row, and it reintroduces the untyped, id-based access that a binding exists to remove. No caller uses the class yet, so this is the moment to give it its proper surface before code grows around rootView.findViewById.

The fix that the constructor's signature already points at is to keep what it is handed. I give the class four public final fields next to rootView and assign them in the constructor from imageView, firstTextView, secondTextView and secondImageView. I name the fields after their layout ids, the way view bindings usually do: folderImageView, songThirdTextView, sixthTextView and imageView2. Callers can then tell from the name which view in the layout each one is.

I considered naming the fields after the constructor parameters, such as firstTextView and secondTextView. Those names only describe the order of the lookups in bind and would force a reader back into the layout file to learn what "first" means. The id-derived names carry that link themselves. The parameter names can stay as they are, because Java callers never see them, and leaving the signature alone keeps any direct construction compiling.

I also considered lazy getters that call findViewById on demand. That would keep the lookup cost and add a second path that could disagree with what bind checked. Plain final fields mean the view a caller reads is exactly the view bind verified was non-null. The fields are typed AppCompatImageView and AppCompatTextView because those are the types bind assigns the lookups to. They are @NonNull, because the constructor's parameters already are and bind never reaches the constructor with a null child.

Behaviour at the edges does not move. bind still breaks to the same label on the first null lookup, still resolves the id through getResources().getResourceName, and still throws NullPointerException with "Missing required view with ID: " followed by that name. The cast of rootView to ConstraintLayout still happens in the constructor call after all four checks, so a wrong root type still fails with ClassCastException. Both inflate overloads still go through bind, so they get the new fields for free. getRoot still returns rootView.

Take a row layout that has all four views. Today bind returns a binding whose only usable member is rootView. Reaching the folder image means binding.rootView.findViewById(R.id.folder_image_view), which returns a View that the caller must trust to be the image type. With the change, the same call gives a binding where binding.folderImageView is that very AppCompatImageView instance and binding.sixthTextView is the text view bind found under R.id.sixth_text_view. No further lookup is needed.

Take a layout that lacks imageView2. Today it passes the first three checks, sets id to R.id.imageView2, finds null, and throws with that id's package:id/entry name in the message. It does the same afterwards. The constructor is never reached, so none of the new fields is ever observed half-set.

Several comments become false and have to follow. The file header says the binding exposes only its root and that callers get no direct reference to the children. The rootView javadoc calls it the only view retained. The constructor javadoc says only the root is stored. The remark in bind before the constructor call should say that the children are now kept rather than just checked. The header's point that the layout must keep those ids stays true, and matters more now, because the ids also decide which views the new fields hold.

A test should inflate the real item layout and assert four things. Each new field is non-null. Each is the same instance that rootView.findViewById returns for its id. The binding's getRoot is still the inflated root. A second test should bind a ConstraintLayout that holds only the first three children and assert that the NullPointerException message ends with the imageView2 resource name, as it does now. That shows the missing-view reporting is untouched.

Nothing outside this class needs to change. Layout ids stay the same, the public constructor keeps its parameter list, and rootView keeps its name and type. Any code that already digs through rootView keeps working and can move to the fields at its own pace.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_music_folder layout and exposes only its ConstraintLayout root. Inflating goes
- * through bind, which checks for four required children, two images and two text views. It throws,
- * naming the first child that is absent, so the layout must keep those ids even though callers get
- * no direct reference to them.
+ * Binds the item_music_folder layout and exposes its ConstraintLayout root together with its four
+ * required children, two images and two text views, as typed fields named after their ids.
+ * Inflating goes through bind, which checks for those children. It throws, naming the first child
+ * that is absent, so the layout must keep those ids; the ids also decide which views the fields
+ * hold, and callers read the children from the binding instead of looking them up again.
  */
 package com.obdator.play.databinding;
 
@@ -21,18 +22,47 @@
 
 public final class ItemMusicFolderBinding implements ViewBinding {
   /**
-   * The only view this binding retains; children must be found from here.
+   * The root of the item layout, as returned by getRoot.
    */
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Child views are accepted to match bind's lookups, but only the root is stored.
+   * The folder image, found under R.id.folder_image_view and checked by bind.
+   */
+  @NonNull
+  public final AppCompatImageView folderImageView;
+
+  /**
+   * The text view found under R.id.song_third_text_view and checked by bind.
+   */
+  @NonNull
+  public final AppCompatTextView songThirdTextView;
+
+  /**
+   * The text view found under R.id.sixth_text_view and checked by bind.
+   */
+  @NonNull
+  public final AppCompatTextView sixthTextView;
+
+  /**
+   * The second image, found under R.id.imageView2 and checked by bind.
+   */
+  @NonNull
+  public final AppCompatImageView imageView2;
+
+  /**
+   * Stores the root and the four children in the order bind looks them up: the folder image, the
+   * two text views, then the second image.
    */
   public ItemMusicFolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView firstTextView,
       @NonNull AppCompatTextView secondTextView, @NonNull AppCompatImageView secondImageView) {
     this.rootView = rootView;
+    this.folderImageView = imageView;
+    this.songThirdTextView = firstTextView;
+    this.sixthTextView = secondTextView;
+    this.imageView2 = secondImageView;
   }
 
   @Override
@@ -88,8 +118,8 @@
         break missingId;
       }
 
-      // All four children exist here; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // All four children exist here and are kept by the constructor as the binding's fields; the
+      // cast throws ClassCastException if the root is not a ConstraintLayout.
       return new ItemMusicFolderBinding((ConstraintLayout) rootView, imageView1, firstTextView,
           secondTextView, imageView2);
     }
